When GalleryFragment's layout does not match its binding, because a view id is missing or a view has the wrong class, the binding constructor throws part-way through. Whatever it did before that point is never undone. The folder header's click listener stays attached and already-filled fragment fields stay set, and no binding object exists to unbind them.

The error text is also misleading. It names a "field" for the barrier, guideline and camera icon, but none of these is stored in a field. It does not say which screen failed. A second unbind gives only a bare "Bindings already cleared."

Failures should leave nothing half bound and name the fragment clearly.

The constructor does its work in one straight run. It finds folderLay, stores it in target.folderHeader and attaches a DebouncingOnClickListener that calls target.onClick. Then it checks barrier2 and guideline, binds arcProgressLoader, and goes on through the camera icon, the carrot, both recycler views, the folder-name text and finally the MoPubView. Every step goes through Utils.findRequiredView and Utils.castView, which throw IllegalStateException when an id is missing or a view has the wrong class.

The weakness is what that exception leaves behind. Suppose R.id.icLoader is missing from the layout. By the time the fourth lookup fails, target.folderHeader already holds the LinearLayout and that view already carries a listener whose anonymous class holds the fragment. The constructor then throws, so no GalleryFragment_ViewBinding is ever returned. Nobody holds a binding whose unbind could clear that state. The fragment ends up half bound, and the folder header view keeps a reference to it for as long as the view lives. The later the failure, the more is left behind. A missing unifiedAdView at the very end leaves all three listeners attached and six fields set.

The descriptions passed to Utils also mislead. Those helpers probably build their message from the description text, reading something like "Required view 'barrier2' … for field 'barrier' was not found". The barrier and guideline are only checked, not stored, so there is no field called 'barrier' or 'guideline' to look for. The camera icon is described as "field 'ivCamera'", yet the fragment has no such field. Only its clicks are used. Someone reading the stack trace would look for fields that do not exist.

Two fixes are possible. One is to guard every lookup separately and undo things step by step. That repeats the same cleanup a dozen times and is easy to get wrong when a view is added. The other is to wrap the whole body in a try block inside the constructor. That would re-indent every line of the body for no gain. I move the existing body into a private bind method unchanged, and the constructor calls it inside a single try/catch. The anonymous listeners keep capturing the final target parameter, so their behaviour is unchanged.

The catch takes IllegalStateException only. That is what the Utils helpers throw, and keeping the same type means any caller that already catches it still does so. Catching RuntimeException broadly would also sweep up unrelated bugs, such as a null root view, and dress them up as layout mismatches. In the catch I call a cleanup helper and rethrow a new IllegalStateException. Its message starts with "Could not bind GalleryFragment views: " followed by the original message, and the original exception is the cause. For a wrong-class failure, the ClassCastException that castView attaches stays reachable one level further down the cause chain.

The cleanup helper clears all seven fragment fields that bind can fill. It also detaches the listener from each of the three stored click views, but only if that view was reached. The null checks matter. In the icLoader example, folderLayView is set but ivCameraView and ivCarrotView are still null. Calling setOnClickListener on them without a check would throw a NullPointerException from inside the catch and hide the real cause. Clearing fields that were never filled is harmless. They are null already, or they hold stale views from an earlier layout that unbind should have cleared in onDestroyView.

unbind stays as it is except for its message. It can rely on all three views being set, because a binding object only exists when bind finished. Its second-call message becomes "GalleryFragment bindings already cleared; unbind must be called only once, from onDestroyView." The existing comment already says that is the one place the fragment unbinds, and the message now tells whoever hits the exception where the extra call must have come from. The exception type and the null check on target stay as they are.

The descriptions for barrier2 and guideline change from "field 'barrier'" and "field 'guideline'" to "constraint 'barrier'" and "constraint 'guideline'". The camera icon's descriptions change to "click target 'ivCamera' and method 'onClick'" and "click target 'ivCamera'". The fields that really exist keep their "field '…'" wording, because it is accurate. I do not touch the classes being checked, including the Barrier.class check on guideline. Changing what the layout must contain is a different question from how failures are reported.

Take the two examples through the new code. With icLoader missing, the old code throws the helper's message unchanged and leaves folderHeader set with its listener attached. The new code detaches that listener, nulls folderHeader and throws an IllegalStateException whose message begins "Could not bind GalleryFragment views: " and wraps the original. With a correct layout nothing differs. bind runs to the end, the catch never runs, and the fields and listeners are exactly what they were.

Two comments need mending. The class header now has to say that a failure removes the listeners already set and clears the fields before rethrowing. The note on the three View fields has to say they also serve that failure cleanup, not only unbind.

A test should inflate a layout without icLoader and check three things. The exception is an IllegalStateException whose message begins with the fragment's name. Its cause is the original exception. Afterwards folderHeader is null and the folder header has no click listener, which shows as hasOnClickListeners returning false. A second test should call unbind twice and check the new message. A third should bind a complete layout and confirm that all seven fields are set and the three views respond to clicks as before.

@@ -4,7 +4,9 @@
  * sent through DebouncingOnClickListener to the fragment's onClick. The three clickable views are
  * kept here so that unbind can remove their listeners after clearing the fragment's fields. The
  * barrier and guideline are only looked up and type-checked, not stored, so a missing id or a
- * wrong class there still fails the whole binding with an exception.
+ * wrong class there still fails the whole binding with an exception. When any view fails, the
+ * listeners already set are removed and the fragment's fields are cleared again before the
+ * exception is rethrown with the fragment's name in front of the original message.
  */
 package com.auto.offline.bgremove.activity.utils;
 
@@ -29,7 +31,8 @@
 {
     public GalleryFragment target;
     /**
-     * The three View fields exist only so unbind can detach their click listeners.
+     * The three View fields exist so unbind, or the cleanup after a failed bind, can detach their
+     * click listeners.
      */
     public View folderLayView;
     public View ivCameraView;
@@ -37,6 +40,16 @@
     
     public GalleryFragment_ViewBinding(final GalleryFragment target, final View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        }
+        catch (final IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind GalleryFragment views: " + e.getMessage(), e);
+        }
+    }
+    
+    private void bind(final GalleryFragment target, final View view) {
         // The folderLay view fills the field folderHeader and also sends its clicks to onClick.
         final View folderLay = Utils.findRequiredView(view, R.id.folderLay, "field 'folderHeader' and method 'onClick'");
         target.folderHeader = Utils.castView(folderLay, R.id.folderLay, "field 'folderHeader'", LinearLayout.class);
@@ -46,12 +59,12 @@
                 target.onClick(view);
             }
         });
-        Utils.castView(Utils.findRequiredView(view, R.id.barrier2, "field 'barrier'"), R.id.barrier2, "field 'barrier'", Barrier.class);
-        Utils.castView(Utils.findRequiredView(view, R.id.guideline, "field 'guideline'"), R.id.guideline, "field 'guideline'", Barrier.class);
+        Utils.castView(Utils.findRequiredView(view, R.id.barrier2, "constraint 'barrier'"), R.id.barrier2, "constraint 'barrier'", Barrier.class);
+        Utils.castView(Utils.findRequiredView(view, R.id.guideline, "constraint 'guideline'"), R.id.guideline, "constraint 'guideline'", Barrier.class);
         target.arcProgressLoader = Utils.castView(Utils.findRequiredView(view, R.id.icLoader, "field 'arcProgressLoader'"), R.id.icLoader, "field 'arcProgressLoader'", ArcProgressLoader.class);
-        final View ivCamera = Utils.findRequiredView(view, R.id.ivCamera, "field 'ivCamera' and method 'onClick'");
+        final View ivCamera = Utils.findRequiredView(view, R.id.ivCamera, "click target 'ivCamera' and method 'onClick'");
         // The camera icon is checked but not stored in the fragment. Only its clicks are used.
-        Utils.castView(ivCamera, R.id.ivCamera, "field 'ivCamera'", AppCompatImageView.class);
+        Utils.castView(ivCamera, R.id.ivCamera, "click target 'ivCamera'", AppCompatImageView.class);
         (this.ivCameraView = ivCamera).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View view) {
@@ -74,12 +87,40 @@
         target.moPubView = Utils.castView(Utils.findRequiredView(view, R.id.unifiedAdView, "field 'moPubView'"), R.id.unifiedAdView, "field 'moPubView'", MoPubView.class);
     }
     
+    /**
+     * Undoes what a failed bind has already done. No binding object is returned in that case, so
+     * unbind can never run; listeners set before the failure are removed here and every field that
+     * may have been filled is cleared, so the fragment is not left half bound.
+     */
+    private void releasePartialBinding(final GalleryFragment target) {
+        target.folderHeader = null;
+        target.arcProgressLoader = null;
+        target.ivCarrot = null;
+        target.recyclerViewFolderNames = null;
+        target.recyclerViewImages = null;
+        target.txt_FoldersNames = null;
+        target.moPubView = null;
+        // Only the views reached before the failure have a listener to remove.
+        if (this.folderLayView != null) {
+            this.folderLayView.setOnClickListener(null);
+            this.folderLayView = null;
+        }
+        if (this.ivCameraView != null) {
+            this.ivCameraView.setOnClickListener(null);
+            this.ivCameraView = null;
+        }
+        if (this.ivCarrotView != null) {
+            this.ivCarrotView.setOnClickListener(null);
+            this.ivCarrotView = null;
+        }
+    }
+    
     @Override
     public void unbind() {
         final GalleryFragment target = this.target;
         // A second unbind throws, so the fragment unbinds only once, in onDestroyView.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("GalleryFragment bindings already cleared; unbind must be called only once, from onDestroyView.");
         }
         // target is cleared first, so any later call to unbind throws instead of clearing the
         // fields twice.
